The mode tests only check each rule right at the point where it ends the level. Several edge cases are never exercised. In time mode, a move that clears its three cells while another cell is still unmarked must not win. In collect mode, a count that ends one short must not win. In mode 3, a round with turns still left must not end the level. In mode 4, when both sides are one short, the player who reaches the target first must win. The time limit must also end the level when the timer sits exactly at the limit or already past it. Each of these cases needs a test.

Every win or loss in this test class is checked at the exact threshold and nowhere else. loseOnTime sets playTimer to TIME_UP - 30, which is 6990 frames, and waits for result 2. The time-mode test marks every cell 10 except the three the move clears, so the move wins. The collect test puts collectedCount at target - 1, so the three 4s reach the target. The mode 3 test sets turnsLeft to 1, so the single round ends the level. All of these confirm that a level ends when it should. None of them confirms that a level stays in play when it should, or that the threshold holds when it is hit from an unusual side.

That gap matters because a rule check written slightly wrong passes every one of these tests. Suppose the win check in time mode looked only at the cells the move just touched, and not at the whole board. The existing test would still pass, because every other cell is already 10. Suppose the time limit were tested with equality, so that playTimer == TIME_UP ends the level. Stepping from 6990 through every frame would still reach 7020, and the test would pass. A timer that somehow jumped past that value would then never end the level, and nothing here would catch it.

I want each mode's boundary pinned from both sides, using only what the tests already drive: Game.set, Game.integer, markers(), playerMove, expectResult and the press helpers. There is no helper that waits for the absence of a result. So I need a way to say "still playing" from state the tests can read.

For time mode I read playTimer, pause 200 ms, and read it again. A level in play keeps counting at roughly 60 frames a second, as the first test already measures. A level showing its result probably stops counting. A new helper, assertStillPlaying, checks that the timer moved on and stayed under TIME_UP. It is probably only sound in the timed modes 1, 2 and 4, though loseOnTime shows that the timer is what ends the level only in modes 1 and 2. For mode 3 I do not rely on it. There, turnsLeft is the rule's own counter, and I check that instead.

In time mode the new case comes before the winning move. It sets all markers to 10, then clears (0,0) and the three cells (5,1), (6,1) and (7,1), and plays the move. Afterwards (7,1) must read 10, (0,0) must still read 0, and the timer must still be running. Then the test resets the grid with Game.board() and the markers to all 10 except the three, and the existing winning move runs unchanged. The grid has to be set again because the first move has already cleared and refilled those cells.

Collect mode gets the same treatment. After the target is read, collectedCount is set to target - 4 and the 4-move is played. With the comment's premise that the move clears three 4s, a target of 30 gives 26 before the move and 29 after. The test asserts exactly target - 1 and that play goes on. Then the grid is reset and the existing step puts the count at target - 1 and wins, as today: with a target of 30, that is 29 rising to 32.

Mode 3 needs a round that is not the last. The present lastTurnOfMode3 hard-codes turnsLeft to 1. Rather than copying its body, I generalise it into turnOfMode3(marker, turns), which does the same setup, the same move and the same marker checks with any turn count. lastTurnOfMode3 becomes a one-line call with 1, so its existing callers keep their exact behaviour.

The mode 3 test then plays turnOfMode3(8, 2) first. It waits 200 ms and asserts that turnsLeft is 1. Since a round with one turn left ends at 0 and a result, a round starting at 2 should stop at 1 with no result. The pause gives the game a chance to end the level wrongly before I look. The wait is also why I check turnsLeft, a value that changes only when a move is made.

Mode 4 is a race, and the existing test covers each side reaching the target alone. The untested case is both players one short. The player's three 4s should win at once, and the computer should not also score and turn a win into a draw or a loss. The new test sets both playerScore and computerScore to target - 1 on Game.board() and plays the 4-move. It expects result 1 and asserts that computerScore is still target - 1. It then returns to the menu through nextLevel(4) and Game.toMenu(), the same paths the other tests already use from play. If Game.board() gives the computer no scoring move, the computerScore check is weaker, but it is still a correct statement about the outcome.

For the timer I split loseOnTime. A loseOnTime(int frames) overload sets playTimer to the given count, expects result 2 and presses select to the menu. The no-argument form keeps its comment and calls it with TIME_UP - 30, so every current caller behaves exactly as before.

A new test then walks modes 1, 2 and 4, of which modes 1 and 2 already call loseOnTime. For each mode it starts a level at layout 1 and sets the timer to exactly TIME_UP, 7020. It then starts again and sets the timer to TIME_UP + 600, 7620, which is ten seconds past the limit. Both must give result 2. Under an equality check the first would pass and the second would hang until expectResult gives up, which is exactly the difference I want to expose. Mode 3 is left out because nothing in these tests shows it is timed.

I considered a mode 3 tie, with equal 8s and 9s. The file says nothing about what a tie should give, so a test there would be inventing a rule rather than pinning one. I also considered setting collectedCount above the target before any move, but that is state the game can never reach by play. The cases I chose are all ones the game's own moves can reach.

None of the existing assertions is loosened or removed. Every new step uses the helpers and state keys the file already uses, so no new import is needed beyond assertEquals and assertTrue. A test that passes now must also pass after the change, unless the game really gets one of these boundaries wrong.

@@ -26,9 +26,23 @@
 
   static void loseOnTime() {
     // 30 frames, half a second, short of the limit.
-    Game.set("playTimer", Integer.valueOf(TIME_UP - 30));
+    loseOnTime(TIME_UP - 30);
+  }
+
+  /** Sets the play timer to this many frames, expects the loss and returns to the menu. */
+  static void loseOnTime(int frames) {
+    Game.set("playTimer", Integer.valueOf(frames));
     Game.expectResult(2);
     Game.pressAndExpect(Game.SELECT, 102);
+  }
+
+  /** In a timed mode, no result has come: the play timer still runs and stays under the limit. */
+  static void assertStillPlaying() {
+    int timer = Game.integer("playTimer");
+    Game.pause(200);
+    int now = Game.integer("playTimer");
+    assertTrue("the timer stopped at " + now + ", so the level ended", now > timer);
+    assertTrue(now < TIME_UP);
   }
 
   @Test
@@ -41,6 +55,15 @@
     assertTrue("60 frames a second, counted " + timer, timer > 10 && timer < 100);
     Game.setGrid(Game.board());
     Game.setAllMarkers(10);
+    // A cell away from the move stays unmarked too: clearing the three cells is not yet a win.
+    markers()[0][0] = 0;
+    markers()[5][1] = markers()[6][1] = markers()[7][1] = 0;
+    Game.playerMove(3);
+    assertEquals(10, markers()[7][1]);
+    assertEquals(0, markers()[0][0]);
+    assertStillPlaying();
+    Game.setGrid(Game.board());
+    Game.setAllMarkers(10);
     // Only the three cells the player's move clears stay unmarked; clearing them marks them 10 and
     // wins.
     markers()[5][1] = markers()[6][1] = markers()[7][1] = 0;
@@ -58,6 +81,12 @@
     Game.setGrid(Game.board());
     int target = Game.integer("targetCount");
     assertTrue("target " + target, target >= 30 && target <= 39);
+    // Four short: the three 4s the move clears leave the count one short, and the level goes on.
+    Game.set("collectedCount", Integer.valueOf(target - 4));
+    Game.playerMove(4);
+    assertEquals(target - 1, Game.integer("collectedCount"));
+    assertStillPlaying();
+    Game.setGrid(Game.board());
     // One short: the three 4s the move clears reach the target.
     Game.set("collectedCount", Integer.valueOf(target - 1));
     Game.playerMove(4);
@@ -68,9 +97,14 @@
 
   /** Mode 3 with one turn left: the player's move, then the computer's, which it finds itself. */
   static void lastTurnOfMode3(int marker) {
+    turnOfMode3(marker, 1);
+  }
+
+  /** A round of mode 3 with this many turns left, starting from every marker set to marker. */
+  static void turnOfMode3(int marker, int turns) {
     Game.setGrid(Game.boardWithComputerMove(5));
     Game.setAllMarkers(marker);
-    Game.set("turnsLeft", Integer.valueOf(1));
+    Game.set("turnsLeft", Integer.valueOf(turns));
     Game.playerMove(3); // returns once the computer has played too
     // The player's clear marks 8, the computer's column 0 clear marks 9.
     assertEquals(8, markers()[6][1]);
@@ -84,6 +118,10 @@
     Game.newLevel(3, 1);
     int turns = Game.integer("turnsLeft");
     assertTrue("turns " + turns, turns >= 5 && turns <= 8);
+    // With two turns left the first round ends nothing: one turn stays, even after a wait.
+    turnOfMode3(8, 2);
+    Game.pause(200);
+    assertEquals(1, Game.integer("turnsLeft"));
     // Starting from all 8, the player's marks outnumber the computer's 9s: a win.
     lastTurnOfMode3(8);
     Game.expectResult(1);
@@ -143,6 +181,21 @@
   }
 
   @Test
+  public void mode4PlayerReachingTheTargetFirstWinsWhenBothAreOneShort() {
+    Game.newLevel(4, 1);
+    Game.setGrid(Game.board());
+    int target = Game.integer("targetCount");
+    // Both one short: the player's three 4s reach the target first, and the computer scores no more.
+    Game.set("playerScore", Integer.valueOf(target - 1));
+    Game.set("computerScore", Integer.valueOf(target - 1));
+    Game.playerMove(4);
+    Game.expectResult(1);
+    assertEquals(target - 1, Game.integer("computerScore"));
+    nextLevel(4);
+    Game.toMenu();
+  }
+
+  @Test
   public void winGoesToTheNextLevelAndLevel20EndsTheGame() {
     GameCanvas canvas = Game.start();
     Game.newLevel(1, 1);
@@ -166,4 +219,19 @@
     assertEquals("游戏结束", 21, canvas.levelNumber);
     Game.pressAndExpect(Game.SELECT, 102);
   }
+
+  @Test
+  public void timerAtOrPastTheLimitLosesInEveryTimedMode() {
+    int[] modes = {1, 2, 4};
+    for (int mode : modes) {
+      // Exactly at the limit.
+      Game.newLevel(mode, 1);
+      Game.pause(100);
+      loseOnTime(TIME_UP);
+      // Ten seconds past it, as if the limit frame were skipped: still a loss, not endless play.
+      Game.newLevel(mode, 1);
+      Game.pause(100);
+      loseOnTime(TIME_UP + 600);
+    }
+  }
 }
